The on-screen text search in the account tests is awkward to read. Its loop header mixes a type check with the index bound. A missing text comes back as a bare null that each use must remember to handle, and every use spells out the route to the window's root view. Make the search read plainly, make "no such text" an explicit answer, and let the recharge tests ask about the screen itself. The same texts must still be matched in the same order, and every check must stay at least as strict as today.

The search helper walks a view tree in pre-order and returns the first TextView whose text starts with a prefix. It works, but the for loop asks `view instanceof ViewGroup` on every pass, next to the index bound, and casts `view` twice more. The header is really an if statement folded into a loop, and the present comment has to explain that for a view that is not a group the loop ends at once. When a comment is needed to explain control flow like that, the control flow should change.

The second awkwardness is the result. Null stands for no match, and the four uses treat it in three ways: the wait compares with null, the last check asserts null, and the other two call `isShown()` and `performClick()` directly on whatever comes back. Nothing in the signature `View find(View view, String prefix)` tells a reader that those last two can hit a null. Each use also repeats `getWindow().getDecorView()`, which pushes the prefix, the part that matters, to the far end of the line.

I return `Optional<View>` instead. Absence is then part of the type, and each use has to say what it does about it. I also add an overload that takes the activity and starts at its decor view, so the tests name only the screen and the prefix. Separate helpers, one for "is it there" and one for "give it to me", would also remove the null, but they would split one search into two entry points. The single result type covers both questions. Streaming over child indices is another option, but a recursive stream is harder to follow here than a plain loop inside an if.

The matching must not move. The view itself is still tested first, then its children from index 0 upwards, and the first hit ends the search. For a root holding a TextView "Card PC1001", the prefix "Card PC1001" gives that view today and an Optional holding the same view afterwards. For a tree where no text starts with "Pay ₹", the present lines give null and the new ones give an empty Optional, so the check after the rejected OTP becomes an `assertFalse` on `isPresent()` and is exactly as strict.

The card check deserves a little care. Today `assertTrue(find(...).isShown())` throws a NullPointerException if the card text is missing and fails the assertion if the text is there but hidden. With `filter(View::isShown).isPresent()` both cases fail as an assertion, and a visible card passes as before.

The click is the other place where absence matters. The wait only guarantees a text starting with "Pay ₹500", while the click looks for "Pay ₹500 get ₹550". If the screen offered "Pay ₹500 get ₹540", the wait would pass and the click would run on null, ending in a NullPointerException. With `get()` the same situation ends in a NoSuchElementException saying that no value is present. The test fails either way, but the new failure points at the search and not at a dereference. I keep `get()` here, because a missing offer at that point is simply a broken test run and needs no handling.

Around this, only the import of `java.util.Optional` is needed, placed in its own group after the `org` imports. I use `isPresent()` and not `isEmpty()`, since the latter needs a newer Java level than the lambdas already used here. I still have to check that `assertNull` has another use, because its static import would otherwise be left idle; it probably does.

No new test is called for, since the recharge tests themselves exercise both answers of the helper: a found offer and card in one, and no priced offer in the other. What they should keep pinning is that the wait polls the live tree on every attempt. It does, because the lambda runs the whole search again each time and holds no earlier result.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -104,17 +106,29 @@
     }
 
     /**
+     * Searches the activity's whole window, from its decor view down, for the first TextView whose
+     * text starts with prefix.
+     */
+    private static Optional<View> find(Activity activity, String prefix) {
+        return find(activity.getWindow().getDecorView(), prefix);
+    }
+
+    /**
      * Depth-first, pre-order search that starts at view itself for the first TextView whose text
-     * starts with prefix; for a view that is not a group the loop ends at once, and null means no
-     * match in the subtree.
-     */
-    private static View find(View view, String prefix) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), prefix);
-            if (found != null) return found;
+     * starts with prefix; empty means no match in the subtree.
+     */
+    private static Optional<View> find(View view, String prefix) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            return Optional.of(view);
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Optional<View> found = find(group.getChildAt(i), prefix);
+                if (found.isPresent()) return found;
+            }
+        }
+        return Optional.empty();
     }
 
     @Rule
@@ -239,9 +253,9 @@
         tap(recharge, R.id.btn_validate_otp);
         // Offers appear only after the OTP is validated, so the wait holds until a text with the
         // offer prefix exists.
-        TestServer.waitUntil(() -> find(recharge.getWindow().getDecorView(), "Pay ₹500") != null);
-        assertTrue(find(recharge.getWindow().getDecorView(), "Card PC1001").isShown());
-        find(recharge.getWindow().getDecorView(), "Pay ₹500 get ₹550").performClick();
+        TestServer.waitUntil(() -> find(recharge, "Pay ₹500").isPresent());
+        assertTrue(find(recharge, "Card PC1001").filter(View::isShown).isPresent());
+        find(recharge, "Pay ₹500 get ₹550").get().performClick();
         TestServer.waitUntil(recharge::isFinishing);
         assertEquals("Recharge saved. New balance ₹750", ShadowToast.getTextOfLatestToast());
     }
@@ -278,6 +292,6 @@
         tap(byCard, R.id.btn_validate_otp);
         waitForToast("OTP not verified.");
         // A rejected OTP leaves no offer row with a price on screen.
-        assertNull(find(byCard.getWindow().getDecorView(), "Pay ₹"));
+        assertFalse(find(byCard, "Pay ₹").isPresent());
     }
 }
